In multi-choice mode, choosing something in one group of the measures list is meant to drop the choice made in every other group, yet the third-level items of those groups keep their selected flag. A stale choice can then sit under a parent that is no longer selected. Every tap also redraws the whole list and sets up nested lists for collapsed rows.

Switching groups should clear all three levels, and a tap should redraw only the rows it affects. Single-choice results and the one-open-row behaviour stay the same. Neighbouring rows may now slide into place.

The selection rules sit in updateDataList, and its two modes disagree about what clearing a group means. The single-choice branch walks every top item, its children and their children, and sets the flag to false on each. The multi-choice branch, for any group other than the tapped one, clears the top item and its direct children and stops there. The third level is never touched, although the comment there states the aim plainly: the choice stays within one group.

Take a multi-choice list where group 0 has child 0 selected and, under that child, item 1 selected. A tap in group 2 arrives as updateDataList(2, 0, 0, true). Under the present lines, group 2 takes true, group 0 goes to false and its child 0 goes to false, but item 1 under that child still says true. Under the new lines the same call leaves group 0 false at all three levels, while group 2 takes true exactly as before.

How the leftover shows up depends on code outside this class. The nested adapters probably draw from those flags, so reopening group 0 would show a ticked third-level item under an unticked parent. The activity probably gathers its result from the same beans, and how it does so still has to be checked. Either way, the state in the tree contradicts the rule this class sets for itself, and that is reason enough to correct it here.

The cause is duplication: the clearing walk is written out twice and one copy is a level short. I could add the missing inner loop to the multi-choice branch, but that would keep two copies of a deep nest of index chains, free to drift apart again. I prefer one helper, clearSelection, which takes a top-level position and clears that item and the two levels below it. Both branches call it, so clearing a group has a single meaning. It keeps the null checks from the single-choice walk, and an empty child list simply gives a loop that does not run, so the extra size check in the multi-choice branch is not needed.

The tapped group in multi-choice mode must not go through that helper. Its lower flags belong to the child adapter, and flag carries the outcome of that adapter's own work. I leave the branch for i == groupPos as it is and correct the comment, which says that only the top-level flags are rewritten here. That is not accurate even today, given that the other groups' children are cleared a few lines further down.

The second problem is how a change reaches the screen. Both updateDataList and expandableList end in notifyDataSetChanged, so every visible row is bound again for any tap. Each bind of a row with children creates a LinearLayoutManager and a ChooseManagerMeasuresChildAdapter, whether the row is expanded or not. For a collapsed row the nested list is set to GONE and then furnished anyway, which is work nobody can see.

A bind writes three things: the name, the arrow together with the nested list's visibility, and the nested adapter. None of the top-level views there shows the selected flag. So selection matters only in a row whose nested list is open, and expansion matters only in the rows that flip. That suggests a simple invariant: a collapsed row holds no nested adapter, and an expanded row builds one from the current flags. With it, a selection change needs to refresh expanded rows only, because a collapsed row reads the flags when it is next opened.

The invariant is what makes the narrower refresh safe, so the two have to arrive together. If I skipped collapsed rows in the refresh but still gave them adapters, a hidden adapter would outlive a change of flags. It would in fact be replaced on expansion, but I would rather not have correctness hang on that. Moving the arrow and nested-list code into bindBranch, and testing expansion before building, makes the rule visible in one place.

For the refresh itself I use notifyItemChanged with a payload. Without a payload, the default item animator usually cross-fades between two holders for a changed row, which would flicker on every tap inside an open group. With a payload it can keep the same holder, and the three-argument onBindViewHolder then redraws only the branch, leaving the name and the click listener in place. When the payload list is empty, that method falls through to the ordinary full bind, so first binds and any full refresh asked for by the activity behave as usual. One payload is enough: setting the arrow again on a selection change costs almost nothing, and two kinds would only add cases to reason about.

For expansion, suppose rows 0 to 4 with row 0 open and a tap on row 2. The present lines set all five flags to false, set row 2 to true and rebind everything visible. The new lines find that only row 0 is open, close it and announce it, then open row 2 and announce that. The final flags are identical, with only row 2 expanded, but two rows are redrawn. Tapping row 2 again closes it and announces row 2 alone. If the data arrives with several rows already open, the loop closes and announces each of them, so that case needs no special handling.

The click listener captures i, and the comment beside it justifies this by the full rebind after every change. That reason goes away, so the comment has to change too. The capture remains sound because nothing here inserts, removes or moves a row; the updates are all in place. If the activity replaces the contents of the list and asks for a full refresh, each row gets a fresh listener with its new position.

The nested layout manager no longer depends on the bind at all, so I set it once in the ViewHolder constructor, using the same activity as context. I keep building a new child adapter on each bind rather than refreshing the existing one. That adapter may hold state of its own, and rebuilding it is what an open row gets today, so this avoids leaning on behaviour I have not confirmed.

One visible difference remains. A full refresh snaps the list to its new layout, whereas in-place changes let the default animator slide the rows below an opening or closing one. I consider that acceptable, and the task allows for it. If the activity has declared the outer list as fixed in size while its height follows its content, the in-place path may not ask for a new measure the way a full refresh does, so that setup is worth checking. The constructor the activity calls with itself, the list and the listener keeps its signature, and so does the ViewClickListener interface.

Tests should pin the flags first. In multi-choice mode, a third-level selection in group 0 followed by a selection in group 2 must leave nothing selected in group 0 at any level. In single-choice mode the outcome of a tap, including a tap that deselects, must match today's. An adapter data observer can then check the notifications: with row 0 open, a tap on row 2 should report rows 0 and 2 and no others, and a selection in an open row should report that row only. Finally, a collapsed row should have a null nested adapter after binding, and should show the current flags once opened.

@@ -2,9 +2,10 @@
  * Renders the top level of a three-level tree of ManagerMeasuresListBean.DataBean.ListBean items.
  * Each row holds a nested RecyclerView driven by ChooseManagerMeasuresChildAdapter, which in turn
  * nests ChooseManagerMeasuresGrandSonsAdapter. Taps at the lower levels travel up through lambda
- * callbacks to updateDataList, which rewrites the selected flags on the bean tree and calls
- * notifyDataSetChanged, so every level is rebound from those flags. The activity's isSingle field
- * picks single-choice or multi-choice rules at every level, and row taps here leave at most one
+ * callbacks to updateDataList, which rewrites the selected flags on the bean tree and rebuilds the
+ * nested list of every expanded row from those flags; collapsed rows hold no nested adapter. The
+ * activity's isSingle field picks single-choice or multi-choice rules at every level, and row taps
+ * here leave at most one
  * top-level item expanded.
  */
 package com.gartania.asbm.personmanage.adapter;
@@ -34,6 +35,10 @@
 
 public class ChooseManagerMeasuresAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload for a row whose arrow and nested list must be redrawn while the rest stays.
+     */
+    private static final Object PAYLOAD_BRANCH = new Object();
+    /**
      * Top-level items; a null list is reported as zero rows by getItemCount. Selection and
      * expansion are stored as flags on these beans, not in the adapter.
      */
@@ -61,18 +66,37 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder holder = (ViewHolder) viewHolder;
         holder.nameText.setText(dataLists.get(i).getName());
-        if (dataLists.get(i).getExpanded()) {
-            holder.arrowImage.setImageResource(R.mipmap.ic_emergency_up);
-            holder.childList.setVisibility(View.VISIBLE);
+        bindBranch(holder, i);
+        // Tapping anywhere on the row toggles expansion; the captured i stays current because the
+        // updates sent by this adapter change rows in place and never move them.
+        holder.itemView.setOnClickListener(view -> {
+            expandableList(i, view);
+        });
+    }
+
+
+    /**
+     * Partial rebind: a row changed with PAYLOAD_BRANCH keeps its name text and click listener.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
         } else {
-            holder.arrowImage.setImageResource(R.mipmap.ic_emergency_down);
-            holder.childList.setVisibility(View.GONE);
-        }
-        if (EmptyUtils.isNotEmpty(dataLists.get(i).getChild())) {
-            // A new layout manager and adapter are built on every bind, so nested rows always
-            // reflect the current flags; rows with no children have any adapter of a recycled
-            // holder cleared.
-            holder.childList.setLayoutManager(new LinearLayoutManager(activity));
+            bindBranch((ViewHolder) viewHolder, i);
+        }
+    }
+
+    /**
+     * Draws the arrow and the nested list of one row from the flags on its bean.
+     */
+    private void bindBranch(ViewHolder holder, int i) {
+        boolean expanded = dataLists.get(i).getExpanded();
+        holder.arrowImage.setImageResource(expanded ? R.mipmap.ic_emergency_up : R.mipmap.ic_emergency_down);
+        holder.childList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded && EmptyUtils.isNotEmpty(dataLists.get(i).getChild())) {
+            // A new adapter is built on every bind, so nested rows always reflect the current
+            // flags; collapsed rows and rows with no children hold no adapter at all.
             //获取子布局时跟着刷新改变
             ChooseManagerMeasuresChildAdapter childAdapter = new ChooseManagerMeasuresChildAdapter(activity,i, dataLists.get(i).getChild(), (groupPos, childPos, parentPos, flag) -> {
                 updateDataList(groupPos, childPos, parentPos, flag);
@@ -81,13 +105,7 @@
         } else {
             holder.childList.setAdapter(null);
         }
-        // Tapping anywhere on the row toggles expansion; the captured i stays current because
-        // every change triggers a full rebind.
-        holder.itemView.setOnClickListener(view -> {
-            expandableList(i, view);
-        });
-    }
-
+    }
 
     /**
      * 更新选中状态并刷新列表
@@ -104,17 +122,7 @@
         // child 2 and that child's child 0.
         if (activity.isSingle) { // true 只能单选
             for (int i = 0; i < dataLists.size(); i++) {
-                dataLists.get(i).setSelected(false);
-                if (dataLists.get(i).getChild() != null) {
-                    for (int c = 0; c < dataLists.get(i).getChild().size(); c++) {
-                        dataLists.get(i).getChild().get(c).setSelected(false);
-                        if (dataLists.get(i).getChild().get(c).getChild() != null) {
-                            for (int g = 0; g < dataLists.get(i).getChild().get(c).getChild().size(); g++) {
-                                dataLists.get(i).getChild().get(c).getChild().get(g).setSelected(false);
-                            }
-                        }
-                    }
-                }
+                clearSelection(i);
             }
             if (!flag) {
                 dataLists.get(groupPos).setSelected(true);
@@ -130,26 +138,43 @@
                 }
             }
         } else { // false 可以多选
-            // In multi mode only the top-level flags are rewritten here. The tapped group takes
-            // flag, which the child adapter sets to whether any of its items is still selected,
-            // and every other group is cleared along with its direct children, so the choice stays
-            // within one group.
+            // In multi mode the tapped group only has its top-level flag rewritten here: it takes
+            // flag, which the child adapter sets to whether any of its items is still selected.
+            // Every other group is cleared at all three levels, so the choice stays within one
+            // group.
             for (int i = 0; i < dataLists.size(); i++) {
                 if (i == groupPos) {
                     dataLists.get(groupPos).setSelected(flag);
                 } else {
-                    dataLists.get(i).setSelected(false);
-                    if (dataLists.get(i).getChild() != null && dataLists.get(i).getChild().size() > 0) {
-                        for (int c = 0; c < dataLists.get(i).getChild().size(); c++) {
-                            dataLists.get(i).getChild().get(c).setSelected(false);
-                        }
+                    clearSelection(i);
+                }
+            }
+        }
+        // Only expanded rows show selected flags, so only they are refreshed. A collapsed row has
+        // no child adapter and reads the flags when it is next expanded.
+        for (int i = 0; i < dataLists.size(); i++) {
+            if (dataLists.get(i).getExpanded()) {
+                notifyItemChanged(i, PAYLOAD_BRANCH);
+            }
+        }
+    }
+
+    /**
+     * 清除某个父级及其下两个层级的选中状态
+     * @param position 第一层级（父级）
+     */
+    private void clearSelection(int position) {
+        dataLists.get(position).setSelected(false);
+        if (dataLists.get(position).getChild() != null) {
+            for (int c = 0; c < dataLists.get(position).getChild().size(); c++) {
+                dataLists.get(position).getChild().get(c).setSelected(false);
+                if (dataLists.get(position).getChild().get(c).getChild() != null) {
+                    for (int g = 0; g < dataLists.get(position).getChild().get(c).getChild().size(); g++) {
+                        dataLists.get(position).getChild().get(c).getChild().get(g).setSelected(false);
                     }
                 }
             }
         }
-        // The full refresh rebuilds every visible row's child adapter, which is how the new flags
-        // reach the nested lists.
-        notifyDataSetChanged();
     }
 
     /**
@@ -159,16 +184,19 @@
     private void expandableList(int position, View view) {
         // Accordion behaviour: tapping an expanded row collapses it, and tapping a collapsed one
         // first collapses all rows and then expands it. Example: with row 0 open, tapping row 2
-        // leaves only row 2 open.
+        // leaves only row 2 open, and rows 0 and 2 are the only ones redrawn.
         if (dataLists.get(position).getExpanded()) {
             dataLists.get(position).setExpanded(!dataLists.get(position).getExpanded());
         } else {
             for (int u = 0; u < dataLists.size(); u++) {
-                dataLists.get(u).setExpanded(false);
+                if (dataLists.get(u).getExpanded()) {
+                    dataLists.get(u).setExpanded(false);
+                    notifyItemChanged(u, PAYLOAD_BRANCH);
+                }
             }
             dataLists.get(position).setExpanded(true);
         }
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_BRANCH);
     }
 
     @NonNull
@@ -189,6 +217,8 @@
             nameText =  view.findViewById(R.id.tv_des);
             arrowImage =  view.findViewById(R.id.three_image);
             childList = view.findViewById(R.id.rv_view);
+            // One layout manager serves the holder for life; only the adapter changes on a bind.
+            childList.setLayoutManager(new LinearLayoutManager(activity));
             arrowLayout = view.findViewById(R.id.rl_arrow);
         }
     }
